On the quick login screen, tapping the WeChat icon does nothing, although the phone and QQ icons next to it in the binding respond to taps and the WeChat text starts its action. A user who aims for the icon gets no reaction and may think WeChat login is broken. Tapping the icon should do exactly what tapping the WeChat text does, and unbinding should release it like the others.

The binding keeps one View field for each view whose clicks it handles, and the list goes from ivPhoneView straight to ivQQView. There is no counterpart for ivWechat. On the WeChat side, only the view found under R.id.tv_wechat gets a listener, which passes the clicked view on to target.onClick. The icon has no click wiring here, so a tap on it never reaches the activity through this class. Whether the activity attaches a listener of its own still has to be checked; if it does so after binding, that listener simply replaces mine.

The obvious cure is to give the icon the same listener as the other views and hand over p0. I don't think that is enough. The activity's onClick chooses the action by view id, and the id it knows for WeChat is probably only tv_wechat, since that is the one wired today. An icon reporting R.id.ivWechat would most likely fall through silently, so the screen would look just as dead. Teaching the activity a second id would also work, but it spreads a small binding gap over two classes. I prefer one listener shared by the icon and the text that always reports the tv_wechat view.

Take a tap on the icon. Under the present lines target.onClick is not called from here at all. Under the new ones it is called once, with the view whose id is R.id.tv_wechat. A tap on the text passes that same view both before and after, because p0 was already the tv_wechat view. The lookup of tv_wechat keeps its place and its "method 'onClick'" description, so a layout lacking that view still fails with the same message.

The listener needs a final local for the text view, because the reused view variable is reassigned for ll_service right afterwards and cannot be captured. The icon comes from target.ivWechat, which must already be bound at that point; the constructor probably does that along with the other fields. I also keep the icon in its own ivWechatView field, so that unbind can clear its listener the way it does for ivPhoneView and ivQQView, without depending on the activity's field still being set. Otherwise the icon would hold a listener that still points at the activity after unbinding. One side effect is that the icon becomes clickable and consumes its own taps. If the layout places it inside a larger clickable area, those taps now go to the WeChat action, which is what the icon promises.

A test should bind the layout, click ivWechat and check that onClick receives a view with id R.id.tv_wechat exactly once, then do the same for tv_wechat. Those two clicks should be separated by letting the main looper run, since the debouncing listener may swallow a second click that follows at once. After unbind, clicking the icon should no longer reach the activity.

@@ -20,6 +20,8 @@
   private QuickLoginActivity target;
 
   private View ivPhoneView;
+
+  private View ivWechatView;
 
   private View ivQQView;
 
@@ -89,14 +91,18 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_wechat, "method 'onClick'");
-    tvWechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View tvWechat = Utils.findRequiredView(source, R.id.tv_wechat, "method 'onClick'");
+    tvWechatView = tvWechat;
+    ivWechatView = target.ivWechat;
+    // onClick picks the action by view id, so a tap on the icon is reported as a tap on tv_wechat.
+    View.OnClickListener wechatClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        target.onClick(tvWechat);
       }
-    });
+    };
+    tvWechatView.setOnClickListener(wechatClickListener);
+    ivWechatView.setOnClickListener(wechatClickListener);
     view = Utils.findRequiredView(source, R.id.ll_service, "method 'onClick'");
     llServiceView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -124,6 +130,8 @@
 
     ivPhoneView.setOnClickListener(null);
     ivPhoneView = null;
+    ivWechatView.setOnClickListener(null);
+    ivWechatView = null;
     ivQQView.setOnClickListener(null);
     ivQQView = null;
     tvLoginView.setOnClickListener(null);
